A discount records whether its percentage is direct, but its calculations ignore that, so every caller must check and choose the direct or indirect form itself. Let a discount give both the net amount and the discounted part according to its own setting, with an unset setting counting as indirect. Existing calculations must keep their results.

The class comment says it plainly: there is a nullable direct flag, yet the arithmetic methods use only porcentaje. Direct and indirect are separate methods, as calcularDescuentoDeFormaIndirecta shows, and nothing in them reads the flag. A caller holding a stored discount has to look at the flag and pick the method. If it forgets, it gets a plausible but wrong amount, with no error to show for it.

The two forms differ noticeably. With porcentaje 10 and an amount of 110, the indirect share is 110 - 110 / 110 * 100, which is 10, leaving 100. The direct share of the same amount is 11, leaving 99. Today calcularDescuentoDeFormaIndirecta answers 10 even when the flag is true. With the new methods, a true flag gives 99 from aplicarDescuento and 11 from calcularDescuento, while a false flag gives 100 and 10.

I add two methods that only choose, and leave the formulas where they are. Making the existing methods consult the flag would contradict their names and change amounts for callers that deliberately ask for one form. Both the net amount and the share need the choice, because offering just one would leave callers branching for the other. For the decision I rely on esPorcentajeDirecto, which treats null as false, so an unset flag means indirect. Repeating a different null rule here would let the object disagree with itself, so I state that rule in the Javadoc. The class comment also has to change, since its claim about porcentaje would no longer hold for every method.

A test should pin the 110 example for true, false and null flags, and check that net plus share returns the original amount within a small tolerance. A negative percentage is worth a case too: -10 applied directly to 200 should give 220. At -100 the indirect divisor is zero, so the new methods inherit the non-finite result of that form; I leave that alone. Whether existing callers should move to the new methods still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount or surcharge as an embedded value: a main percentage, a reference percentage, a
  * description, an optional composition formula and a nullable direct flag. The arithmetic methods
- * use only porcentaje. The direct forms take a share of the given amount, and the indirect forms
+ * use only porcentaje, except aplicarDescuento and calcularDescuento, which also read the direct
+ * flag to choose the form. The direct forms take a share of the given amount, and the indirect forms
  * remove a share that is already included in it. Equality and hashing look only at the concrete
  * class and the two percentages, so differing descriptions or formulas do not make two instances
  * unequal. The copy paths move all five fields, except copiarDe, which moves three.
@@ -359,6 +360,24 @@
 		// The included share: 110 with 10% gives 110 - 100 = 10.
 		return monto - monto / (100 + porcentaje) * 100 ;
 	}
+	/**
+	 * Aplica el porcentaje de forma directa o indirecta, segun lo indique porcentajeDirecto.
+	 * Si el indicador es nulo se usa la forma indirecta, igual que en esPorcentajeDirecto.
+	 * @param monto monto de dinero a calcular
+	 * @return Devuelve el monto con el descuento aplicado
+	 */
+	@Transient
+	public double aplicarDescuento(double monto)
+	{
+		return esPorcentajeDirecto() ? aplicarDescuentoDeFormaDirecta(monto) : aplicarDescuentoDeFormaIndirecta(monto) ;
+	}
+
+	@Transient
+	public double calcularDescuento(double monto)
+	{
+		// The share that aplicarDescuento takes off: 110 with 10% gives 11 if direct, 10 if not.
+		return esPorcentajeDirecto() ? calcularDescuentoDeFormaDirecta(monto) : calcularDescuentoDeFormaIndirecta(monto) ;
+	}
 
 	@Transient
 	public void copiarDe(DescuentoDAO descuento)
